On the followed-artist screen, one tap in removal mode drops every selected artist at once, with no chance to back out. After select-all, a stray tap could empty the whole list. Ask the user first, stating how many artists will go. Cancelling must leave the artists, their selection and the select-all box untouched. With nothing selected, the tap should behave as it does today.

In the removal branch, the click copies the chosen artists into `arrayList`, immediately launches `removeListOfFollowed(arrayList)` in `viewModelScope`, and then clears `selectAllBox`. Nothing stands between the tap and the removal. The launched work also outlives the click, so the user has no moment in which to stop it. Since the screen has a select-all box, the list handed over is probably often long, and following those artists again would be tedious.

I want a confirmation between collecting the artists and removing them. The platform `AlertDialog`, built from `view.context`, is enough: it needs no new layout or fragment, and the click already has the view. Offering an undo afterwards would be the other route, but it would need a way to follow the artists again, and nothing in this branch provides one. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself becomes an English literal, because a string resource would have to be added outside this class; moving it there later is easy.

The removal and the clearing of `selectAllBox` belong together, so I put both in one local function and call it only when the removal really goes ahead. If the box were still cleared at tap time, cancelling would leave it unchecked while the artists stayed selected. A cancel therefore needs no handler at all, and neither does closing the dialog with the back button. `arrayList` is filled before the dialog opens, so the count in the question and the artists that are removed come from the same list.

An empty selection needs a decision. Today an empty `arrayList` still goes to `removeListOfFollowed`, and the box is cleared. Asking about 0 artists would be silly, but skipping the call could change something, since that function may do more than delete; that would have to be checked. I let the empty case go straight to the removal function, so it does what it does now. With three artists selected, the present code removes all three on the tap; the new code shows "Remove 3 artists from your followed list?" and removes them only after OK. With one artist, the question reads "Remove this artist from your followed list?", which avoids a wrong plural.

The constructor does not change, so `OperatorNumberDialog`, which passes 0, and `PlayerMenuFragmentV5`, which passes 2, are unaffected by a question that belongs to the followed-artist case. The header comment should mention that removal asks first, and the comment about the box being cleared at once has to be tied to the confirmation. A test should pin down that a tap with a selection removes nothing by itself, that OK removes exactly the chosen artists and clears the box, that Cancel changes neither, and that an empty selection opens no dialog.

@@ -3,10 +3,12 @@
  * OperatorNumberDialog, 1 a FollowedArtistFragment, and any other value a PlayerMenuFragmentV5.
  * The owner is cast on each click, so a code that doesn't match the fragment passed in throws
  * ClassCastException. On the followed-artist screen, the view model's layout mode decides between
- * removing the selected artists and switching between one and two columns.
+ * removing the selected artists, which asks for confirmation first, and switching between one and
+ * two columns.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -46,10 +48,29 @@
                     for (i in all)
                         arrayList.add(i)
 
-                    // The removal runs in viewModelScope and outlives this click, while the
-                    // select-all box is cleared at once without waiting for it.
-                    owner.viewModel.viewModelScope.launch { owner.viewModel.removeListOfFollowed(arrayList) }
-                    owner.binding.selectAllBox.isChecked = false
+                    // The removal runs in viewModelScope and outlives the click that starts it,
+                    // while the select-all box is cleared without waiting for it.
+                    fun removeSelected() {
+                        owner.viewModel.viewModelScope.launch { owner.viewModel.removeListOfFollowed(arrayList) }
+                        owner.binding.selectAllBox.isChecked = false
+                    }
+
+                    if (arrayList.isEmpty()) {
+                        // Nothing would be lost, so there is nothing to ask.
+                        removeSelected()
+                    } else {
+                        val question = if (arrayList.size == 1)
+                            "Remove this artist from your followed list?"
+                        else
+                            "Remove ${arrayList.size} artists from your followed list?"
+                        // Cancelling needs no handler: the selection and the select-all box are
+                        // only touched once the removal is confirmed.
+                        AlertDialog.Builder(view.context)
+                            .setMessage(question)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelected() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 } else {
                     val layoutManager = owner.artistFollowedAdapter.layoutManager
                     // Span 1 becomes 2 and 2 becomes 1; any other count stays as it is.
